The controller is built around one restore per connection. The first result to arrive releases the service connection, even if another package's restore is still running. That second result then tries to release a connection that is already gone. A user who wants several removed apps back should not need a new connection for each one.

Please make it possible to ask for several packages in one call, through `restoreApps`, and get a separate result for each. The connection should stay up until the last awaited result is in, including when single restores overlap. A lone restore should work as it does today.

The cause sits in `RestoreFinishedClient.onRestoreFinished`. It computes `success`, runs the stored `action`, and then always calls `controller.unBindService()`. That method resets `isConnected` and `isBound`, drops the listener and calls `context.unbindService(serviceConnection)`. Nothing in this path asks whether another restore is in flight, so the first result ends the session for everyone.

Take two overlapping `restoreApp` calls for "a.one" and "a.two", where the first result has state 1 and the second has state 0. Today the first action gets true and the connection is released. The second action then gets false, and `unBindService` runs again. Android throws an `IllegalArgumentException` when `unbindService` is given a connection that is no longer registered, so the second callback ends in an exception. If "a.two" is only requested after the first result, `isConnected` is already false and its request is never sent.

The controller therefore has to know which results it still awaits. I keep the waiting clients in a set, `awaitingClients`, and move the decision to unbind into `finishRestore`. That method removes the client and unbinds only if the client was in the set and the set is now empty. With the same two packages the set goes from two clients to one, and the connection stays. It then goes from one to none, and `unBindService` runs exactly once.

A plain counter would be shorter, but it cannot tell a repeated or late result from a new one. If somebody calls `unBindService` by hand while a restore is running, a late result would push the counter below zero or trigger a second unbind. With a set, removing an unknown client returns false and nothing more happens. The stub inherits identity equality from `Binder`, so two clients never collide.

Tracking alone does not make a loop of `restoreApp` calls safe, because a quick first result could empty the set before the second call registers its client. That is why `restoreApps` is worth having as its own entry point. It registers all clients before it sends the first request, so the set cannot run empty halfway through the batch. It builds the clients with `associateWith`, which also means that a package listed twice is requested once.

Both entry points should send in the same way, so the present body of `restoreApp` becomes `sendRestore`, with its log texts and the "installer" option kept. It returns whether the request went out, which is false when `isConnected` is false, when `remoteService` is null or when a `RemoteException` is caught. `restoreApp` keeps its signature, which matters because the manager class calls it with a trailing lambda. When its request is not sent, its action stays uncalled and the connection is left alone, as now; only the client is taken out of the set again.

For a batch I treat a failed send differently. A caller waiting for several answers needs to know which package failed, so `restoreApps` reports false for that name and then calls `finishRestore`. If "a.one" is sent and "a.two" hits a `RemoteException`, the action gets ("a.two", false) and the connection stays until the result for "a.one" arrives. If every send fails, the last failure releases the connection. When the controller is not connected at all, `restoreApps` sends nothing and calls nothing, in line with `restoreApp`. An empty collection also sends nothing and leaves the connection open.

The set must not outlive the connection it describes. If the service process dies, its results never come, and a leftover client would stop any later restore from being the last one. So `onServiceDisconnected` clears the set before it calls `onClose()`, and `unBindService` clears it too. Packages that are still waiting at a disconnect get no result, just as a single restore gets none today, and the listener's `onClose()` remains the signal for that case.

Results for the client stub normally arrive on binder threads while requests come from the caller's thread, so every access to the set is made under its lock. Neither the action nor `unBindService` is called while the lock is held by that code, which avoids blocking other results behind caller code. One useful consequence is that the action still runs before the unbind decision. If it starts another `restoreApp`, that client is already registered and the connection survives until its result is in. A request from another thread in the short gap between the last removal and the unbind can still lose its connection, a gap that exists today as well.

Tests should pin down that one restore still unbinds once after its action, and that two overlapping restores unbind only after the second result. For a batch, they should check one result per distinct package, a false for a package whose send throws, and a single unbind at the end. Two more cases are a restore after a disconnect and reconnect, which must still release the connection, and a late result after a manual `unBindService`, which must not unbind again.

@@ -3,8 +3,9 @@
  * requests for a package to it. open() binds only when not already bound; otherwise it reports
  * onOpen() straight to the listener. Once the connection comes up, onServiceConnected stores the
  * interface and calls onOpen(). restoreApp has to run after that, because it sends nothing while
- * isConnected is false. A RestoreFinishedClient carries the result back, hands it to the caller's
- * action and then unbinds, which also drops the listener.
+ * isConnected is false. A RestoreFinishedClient carries the result back and hands it to the
+ * caller's action. Once no other restore still awaits a result, the service is unbound, which also
+ * drops the listener.
  */
 package com.oplus.smartsidebar.panelview.filebag.removableapp
 
@@ -40,6 +41,12 @@
 
     var listener: RemovableAppSessionListener? = null
 
+    /**
+     * Clients whose result has not arrived yet; the service is unbound when the last one is done.
+     * Results arrive on binder threads, so the set is only touched under its own lock.
+     */
+    private val awaitingClients = mutableSetOf<RestoreFinishedClient>()
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             DebugLog.d(TAG, "onServiceConnected")
@@ -55,6 +62,8 @@
             DebugLog.d(TAG, "onServiceDisconnected")
             isConnected = false
             isBound = false
+            // Results of a lost connection never come and must not keep a later one bound.
+            synchronized(awaitingClients) { awaitingClients.clear() }
             listener?.onClose()
             // The listener is dropped here, so after a disconnect a later open() notifies nobody
             // unless setListenerRaw is called again.
@@ -86,9 +95,52 @@
     }
 
     fun restoreApp(packageName: String, action: (Boolean) -> Unit) {
+        val client = RestoreFinishedClient(action, this)
+        synchronized(awaitingClients) { awaitingClients.add(client) }
+        if (!sendRestore(packageName, client)) {
+            // No result will come, so the action is never called and nothing may wait for it.
+            synchronized(awaitingClients) { awaitingClients.remove(client) }
+        }
+    }
+
+    /**
+     * Restores several packages over the current connection. The action gets each distinct package
+     * with its own result, or false if its request could not be sent. Nothing happens while
+     * isConnected is false, and packages still waiting when the connection is lost get no result.
+     */
+    fun restoreApps(packageNames: Collection<String>, action: (String, Boolean) -> Unit) {
+        if (!isConnected) {
+            DebugLog.d(TAG, "restoreApps -> not connected")
+            return
+        }
+        val clients = packageNames.associateWith { name ->
+            RestoreFinishedClient({ success -> action(name, success) }, this)
+        }
+        // All clients are registered before the first request, so an early result cannot unbind
+        // the service while other packages are still to be sent.
+        synchronized(awaitingClients) { awaitingClients.addAll(clients.values) }
+        clients.forEach { (name, client) ->
+            if (!sendRestore(name, client)) {
+                action(name, false)
+                finishRestore(client)
+            }
+        }
+    }
+
+    private fun finishRestore(client: RestoreFinishedClient) {
+        val isLast = synchronized(awaitingClients) {
+            awaitingClients.remove(client) && awaitingClients.isEmpty()
+        }
+        if (isLast) {
+            unBindService()
+        }
+    }
+
+    private fun sendRestore(packageName: String, client: RestoreFinishedClient): Boolean {
+        var sent = false
         DebugLog.d(TAG, "restoreApp -> isConnected = $isConnected")
         System.out.println("restoreRemovableApp start $isConnected")
-        // When not connected, no request is sent and the action is never called.
+        // When not connected, no request is sent and the client never gets a result.
         if (isConnected) {
             System.out.println("restoreRemovableApp start")
             try {
@@ -100,15 +152,17 @@
                 // If remoteService is null, no request is sent and no exception is raised.
                 remoteService?.restoreRemovableApp(
                     packageName,
-                    RestoreFinishedClient(action, this),
+                    client,
                     options
                 )
+                sent = remoteService != null
                 System.out.println("restoreRemovableApp")
             } catch (e: RemoteException) {
                 DebugLog.e(TAG, "restoreApp -> error: ", e)
             }
         }
         System.out.println("restoreRemovableApp end")
+        return sent
     }
 
     fun setListenerRaw(callback: RemovableAppSessionListener) {
@@ -117,6 +171,7 @@
 
     fun unBindService() {
         DebugLog.d(TAG, "unBindService")
+        synchronized(awaitingClients) { awaitingClients.clear() }
         isConnected = false
         isBound = false
         listener = null
@@ -143,7 +198,7 @@
             println("onRestoreFinished success:$success")
             DebugLog.d(TAG, "restoreApp -> $packageName success $success")
             this.action(success)
-            controller.unBindService()
+            controller.finishRestore(this)
         }
     }
 
